Creating a user in the team admin dialog freezes the whole workbench until the server answers. When OK is pressed, the dialog calls the admin controller directly on the UI thread. With local credentials on, that is two round trips, and nothing repaints or reacts until both finish. On a slow or distant server the window looks hung. The remote work should run in the background with visible progress while the UI stays responsive. Results must not change: the same user, role, active flag and credentials, the same error display, and the dialog closing only on success.

Today `okPressed` reads the four widgets and then, still on the SWT UI thread, calls `TeamManager.getInstance().getAdminController().createUser(...)`. When `isLocal` is set it then calls `setUserCredentials(username, "local", credentials)`. Both calls go to the team server. While they run, the event loop does not turn. The dialog cannot repaint, the workbench behind it stays grey, and the user cannot tell whether anything is happening. This is the one path in the dialog where real latency happens, and its cost is paid fully on the UI thread.

The cause is simply where the work runs, not what it does. The controller calls themselves are fine and must stay as they are, with the same arguments and the same order. What needs to change is that they run on a worker thread behind a modal progress dialog. The UI thread then keeps pumping events and shows a progress bar with the current step. `UIUtils` already provides this through `runInProgressDialog`, which takes a `DBRRunnableWithProgress` and reports failures of the runnable as an `InvocationTargetException`. That fits the existing error handling almost one-to-one.

I considered a few alternatives. I could reuse the admin controller reference between the two calls, but that saves a lookup rather than a network round trip, so it does not address the freeze. I could start a background job and let the dialog close at once, but then `getNewUser` could not return the created user synchronously, and the caller relies on that: it opens the dialog and then reads `dialog.getNewUser()` into `currentUser`. A modal progress run keeps that contract intact. `open()` still returns only after `okPressed` has decided the outcome.

The worker must not touch widgets. `okPressed` already reads `usernameText`, `activeCheck`, `roleCombo` and `localCheck` into final locals before the `try`, so that part stays put. I move the controller calls into a new private static helper, `createUserOnServer`, that takes the monitor and those plain values. Because it is static and has no widget parameters, nothing in it can reach a widget by accident. The helper calls `beginTask` with one unit of work, or two when `isLocal` is set. It names each step with `subTask`, calls `worked(1)` after each controller call, and calls `done()` in a `finally`. The existing comments about the empty meta map and about the credentials not being rolled back move with the code, because they still hold.

For errors, a `DBException` from either controller call is wrapped in `InvocationTargetException` inside the lambda. `okPressed` catches that, unwraps it with `getTargetException()`, and passes it to `showError` under the same `TeamAdminMessages.user_create_error_title` with a null message, then returns. The user therefore sees the same exception object and title as before, and the dialog stays open with `newUser` unset. One difference is that an unchecked exception from the controller probably now also arrives wrapped and gets the same error dialog instead of escaping `okPressed`. I consider that an improvement and do not try to preserve the old escape.

Cancellation needs care. The progress dialog probably swallows an `InterruptedException` and returns normally. If the dialog then went on to build `newUser` and close, it would report a user that may not exist. So the lambda sets `completed[0] = true` only after `createUserOnServer` returns. A one-element array is enough because the lambda cannot assign a captured local, and the progress run joins the worker before returning. If the flag is still false, `okPressed` returns and leaves the dialog open, exactly like the failure path, and the existing "Reached only when every controller call succeeded" comment stays true. I do not check `monitor.isCanceled()` between the two calls. Stopping there would leave a freshly created user without the credentials the user asked for, which is worse than finishing the short second call.

Take the username "Alice" with the default role, active and local checked. Today the UI thread blocks through `createUser("alice", {}, true, <role>)` and then `setUserCredentials("alice", "local", {user=alice})`, after which `newUser` is `SMUser("alice", true, <role>)` and the dialog closes. After the change the same two calls run with the same values on a worker. The progress dialog shows "Create user" and then "Set local credentials", `completed[0]` becomes true, and `newUser` and the close are identical. If the credentials call fails, both versions have already created "alice", both show the error, and both keep the dialog open with `getNewUser()` returning null.

With local unchecked, the monitor gets one unit of work, only `createUser` runs, and the outcome is unchanged apart from where it runs. The lowercasing, the `LMRole.valueOf` lookup on the read-only combo and the `super.okPressed()` call all stay where they are.

Beyond `okPressed` and the new helper, the file needs imports for `InvocationTargetException`, `DBRProgressMonitor` and `DBRRunnableWithProgress`. The header comment also has to say that creation happens on a worker thread behind a progress dialog, since it describes exactly this step.

A test should pin down four things. The values passed to the controller must be the lowercased name, `Collections.emptyMap()`, the active flag, the role name, and for local users the "local" provider with only a "user" entry. A `DBException` from either call must leave `getNewUser()` null and the dialog open. An interrupted run must behave the same way. No widget may be accessed from the worker, which a test can check by running the helper off the display thread.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name, role, active flag and local-credentials flag, then creates the user
- * through the team admin controller when OK is pressed. On success the dialog closes and
+ * through the team admin controller when OK is pressed. The controller calls run on a worker
+ * thread behind a modal progress dialog, so the UI keeps responding. On success the dialog closes and
  * getNewUser returns an SMUser built from the entered values. On failure an error is shown and the
  * dialog stays open with newUser unset.
  */
@@ -9,6 +10,7 @@
 import com.renritor.lm.api.LMRole;
 import com.renritor.team.model.TeamManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBIcon;
+import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.jkiss.dbeaver.model.runtime.DBRRunnableWithProgress;
 import org.jkiss.dbeaver.model.security.user.SMUser;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.ui.UIUtils;
@@ -74,19 +78,27 @@
         final LMRole lmRole = LMRole.valueOf(roleCombo.getText());
         final boolean isLocal = localCheck.getSelection();
 
+        // The server round trips run on a worker thread behind a modal progress dialog, so the
+        // workbench keeps repainting while they are in flight. The widgets are read above, on the
+        // UI thread, because the worker must not touch them.
+        final boolean[] completed = new boolean[1];
+        final DBRRunnableWithProgress createTask = monitor -> {
+            try {
+                createUserOnServer(monitor, username, isActive, lmRole, isLocal);
+            } catch (DBException e) {
+                throw new InvocationTargetException(e);
+            }
+            completed[0] = true;
+        };
         try {
-            // The user is created with an empty meta parameter map.
-            TeamManager.getInstance().getAdminController().createUser(username, Collections.emptyMap(), isActive, lmRole.name());
-            if (isLocal) {
-                // The credentials hold only the user name under "user" for the "local" provider;
-                // no password is set here. If this call fails, the user created just above is not
-                // removed by this method.
-                Map<String, Object> credentials = new LinkedHashMap<>();
-                credentials.put("user", username);
-                TeamManager.getInstance().getAdminController().setUserCredentials(username, "local", credentials);
-            }
-        } catch (DBException e) {
-            DBWorkbench.getPlatformUI().showError(TeamAdminMessages.user_create_error_title, null, e);
+            UIUtils.runInProgressDialog(createTask);
+        } catch (InvocationTargetException e) {
+            DBWorkbench.getPlatformUI().showError(TeamAdminMessages.user_create_error_title, null, e.getTargetException());
+            return;
+        }
+        if (!completed[0]) {
+            // The run was interrupted before the controller calls finished; keep the dialog open
+            // with newUser unset, as on failure.
             return;
         }
 
@@ -97,6 +109,32 @@
     }
 
     /**
+     * Performs the controller calls for one new user. Runs on the progress dialog's worker
+     * thread, so it takes plain values only and must not touch any widget.
+     */
+    private static void createUserOnServer(DBRProgressMonitor monitor, String username, boolean isActive, LMRole lmRole, boolean isLocal) throws DBException {
+        monitor.beginTask("Create user " + username, isLocal ? 2 : 1);
+        try {
+            monitor.subTask("Create user");
+            // The user is created with an empty meta parameter map.
+            TeamManager.getInstance().getAdminController().createUser(username, Collections.emptyMap(), isActive, lmRole.name());
+            monitor.worked(1);
+            if (isLocal) {
+                // The credentials hold only the user name under "user" for the "local" provider;
+                // no password is set here. If this call fails, the user created just above is not
+                // removed by this method.
+                monitor.subTask("Set local credentials");
+                Map<String, Object> credentials = new LinkedHashMap<>();
+                credentials.put("user", username);
+                TeamManager.getInstance().getAdminController().setUserCredentials(username, "local", credentials);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
      * Null until OK completes successfully.
      */
     public SMUser getNewUser() {
